In the profile editor, choosing a different country leaves the previous state and city in place. Their fields still show the old names and the old state and city ids stay selected. If the user confirms a new country and then closes the state wheel, saving sends a country together with a state and city from another country. The same happens one level down when the state changes. I want a new country to clear the state and city, and a new state to clear the city. Opening the state or city list before its parent is chosen should tell the user to pick the parent first.

Right now the location part of the editor works as a chain driven from the setdata handler. When the country wheel is confirmed, countryCode becomes the chosen entry's cou_parent_id and stateEtx.performClick() opens the state wheel for that country. Confirming a state sets stateCode and opens the city wheel. Confirming a city sets cityCode and closes the panel. Nothing in that chain touches the lower levels when an upper level changes. The country step never resets stateCode, cityCode, stateEtx or cityEtx. The state step never resets cityCode or cityEtx.

The user can break the chain at any point by tapping canceldiv. Once they do, the static codes hold a mix: a fresh countryCode next to a stateCode and cityCode that were seeded from the stored JSON or picked earlier under a different country. updateLocation posts countrycode, statecode and citycode exactly as they stand, so the server gets a combination that cannot exist. The edit fields make it worse. They still read the old state and city names in the normal text color, so nothing on screen shows that these values no longer belong to the country.

Take a stored profile with country A (code "5"), state S (code "12") and city C (code "40"). The user confirms country B, whose cou_parent_id is "7", and then cancels the state wheel. Under the present lines the codes end up as "7", "12" and "40", and the fields show B, S and C. Under the new lines the codes become "7", "" and "". The state and city fields go back to their hint strings in the hint color, the same look loadData gives a missing name. If the user confirms country A again, "5" equals the current countryCode. Nothing is cleared, and S and C stay as they were. I want that case covered, because re-confirming the same country on the way to a different state should not wipe a valid selection.

I compare the newly chosen code with the current one rather than clearing on every confirm. The country wheel reopens at countryIndex, so a user who only wants to change the city will often confirm the same country again. Clearing unconditionally would throw away their state for no reason. The state step uses the same comparison against stateCode and clears only the city. Choosing a state says nothing about the country, so the country step is the only place that resets both lower levels.

The reset itself is two small instance methods, one for the state level and one for the city level. Each empties its code and puts the hint back into the edit field, using getResources() on the fragment with R.color.hintcolor and R.string.state or R.string.city. The country step calls both and the state step calls only the city one, so two methods avoid repeating those lines. I leave the read-only state and city views alone. They show what is saved, and updateLocation's reply handler calls loadData(false), which redraws them from prefs after a save. I also leave stateArray, stateJSON, cityArray and cityJSON as they are. The branches that open the wheels refill them on every opening, and clearing them would only turn a quick confirm before the fetch finishes into a different failure inside the setdata try block.

Once lower codes can be empty, the stateEtx and cityEtx branches need a look. Today the state branch fetches get_state.php with whatever countryCode holds, even an empty string, and the city branch does the same with stateCode. With an empty parent id the request can only return an empty or useless list, while the spinner runs and an empty wheel slides up. I add a check at the top of each branch. If the parent code is null or empty, the branch shows a short toast asking for the parent first and returns before touching the wheel. The toast uses Toast.makeText with a literal message and a 2000 duration, the same way finalPhoto reports "Error in selecting image.", so it needs no new import or resource.

The guards also have to fit with performClick. The country step sets countryCode before it calls stateEtx.performClick(), so the state guard sees the new value and passes unless cou_parent_id itself is empty. In that odd case the toast appears and the panel keeps showing the country list with wheelType still 1, which is harmless. The state step sets stateCode before it clicks cityEtx, so the city guard behaves the same way. The order inside the country step stays as it is: countryIndex, the field text and its color come first, and if getString throws, countryCode still stays untouched, as it does today.

Saving still needs one check. With a cleared stateCode, updateLocation sends statecode as "". Its reply handling takes the country, state and city objects together in one try block. If the server probably answers an empty code without a state object, none of the three names is stored, and loadData then redraws from the earlier prefs. That is no worse than today's mismatched ids, and the automatic hop from country to state makes it unlikely. I mention it as behaviour to keep in mind, not something this task changes. The field comment on the codes has to say they can now be emptied by a wheel choice, and the comment on the setdata chain has to mention the clearing, so neither one becomes false.

A test should pin down these behaviours. Confirming a country whose code differs from countryCode leaves stateCode and cityCode empty and shows both hints in the hint color. Confirming the same country changes neither. Confirming a different state empties only cityCode. Tapping cityEtx while stateCode is empty shows the toast, starts no fetch and leaves wheelType as it was.

Nothing else changes. proceedWithReg, updateLocation's form fields and the stored JSON format are untouched. The only thing a caller could notice is which codes reach set_user_csc.php after a partial location change.

@@ -118,7 +118,8 @@
 	int countryIndex = 0;
 	/**
 	 * Seeded from the "value" field of the stored JSON, replaced by wheel selections, used as the
-	 * parent id in the state and city queries, and sent by updateLocation.
+	 * parent id in the state and city queries, and sent by updateLocation. Choosing a different
+	 * country empties stateCode and cityCode, and choosing a different state empties cityCode.
 	 */
 	static private String countryCode = "";
 	static private String stateCode = "";
@@ -474,7 +475,12 @@
 		}
 		}else if(v.getId()==R.id.stateEtx){
 			// States are fetched again on every opening, because the list depends on the
-			// countryCode current at that moment.
+			// countryCode current at that moment. Without a country there is nothing to list,
+			// so the user is asked to pick one first.
+			if(countryCode == null || countryCode.equals("")){
+				Toast.makeText(getActivity(), "Please select a country first.", 2000).show();
+				return;
+			}
 			generalWheel = new GeneralWheel(getActivity(), view, new String[0], 0);
 			wheelType = 2;
 			 if(wheelDiv.getVisibility()==View.INVISIBLE){
@@ -518,7 +524,12 @@
 				};
 				task.execute();
 		}else if(v.getId()==R.id.cityEtx){
-			// Cities are fetched again on every opening, using the current stateCode as parent id.
+			// Cities are fetched again on every opening, using the current stateCode as parent id;
+			// without a state the user is asked to pick one first.
+			if(stateCode == null || stateCode.equals("")){
+				Toast.makeText(getActivity(), "Please select a state first.", 2000).show();
+				return;
+			}
 			generalWheel = new GeneralWheel(getActivity(), view, new String[0], 0);
 			wheelType = 3;
 			 if(wheelDiv.getVisibility()==View.INVISIBLE){
@@ -563,8 +574,10 @@
 			
 				 // Confirming a choice chains the lists: the country step sets countryCode and
 				 // clicks stateEtx to load states, the state step sets stateCode and clicks
-				 // cityEtx, and the city step sets cityCode and closes the panel. For example,
-				 // confirming index 3 on the country wheel shows countryArray[3], takes
+				 // cityEtx, and the city step sets cityCode and closes the panel. A country or
+				 // state that differs from the current one empties the levels below it, so a
+				 // chain cancelled halfway never keeps a state or city of another parent. For
+				 // example, confirming index 3 on the country wheel shows countryArray[3], takes
 				 // cou_parent_id from countryJSON entry 3, and requests that country's states.
 				 if(wheelType == 1){
 					 
@@ -573,7 +586,13 @@
 					 countryIndex = generalWheel.selectedIndex();
 					 countryEtx.setText(countryArray[countryIndex]);
 					 countryEtx.setTextColor(LandingPage.activity.getResources().getColor(R.color.profile_txt));
-					 countryCode = countryJSON.getJSONObject(countryIndex).getString("cou_parent_id");
+					 String newCountryCode = countryJSON.getJSONObject(countryIndex).getString("cou_parent_id");
+					 // Re-confirming the same country keeps the state and city already chosen.
+					 if(!newCountryCode.equals(countryCode)){
+						 clearState();
+						 clearCity();
+					 }
+					 countryCode = newCountryCode;
 					 // performClick runs the stateEtx branch of onClick at once, so the state
 					 // fetch starts with the new countryCode.
 					 stateEtx.performClick();
@@ -583,7 +602,11 @@
 					 int stateIndex = generalWheel.selectedIndex();
 					 stateEtx.setText(stateArray[stateIndex]);
 					 stateEtx.setTextColor(LandingPage.activity.getResources().getColor(R.color.profile_txt));
-					 stateCode = stateJSON.getJSONObject(stateIndex).getString("st_parent_id");
+					 String newStateCode = stateJSON.getJSONObject(stateIndex).getString("st_parent_id");
+					 if(!newStateCode.equals(stateCode)){
+						 clearCity();
+					 }
+					 stateCode = newStateCode;
 					 cityEtx.performClick();
 					 }catch(Exception e){e.printStackTrace();}
 				 }else if(wheelType == 3){
@@ -600,6 +623,25 @@
 	
 	
 	}
+	/**
+	 * Empties stateCode and puts the state hint back in the edit field, in the hint color, as
+	 * loadData does for a missing state name.
+	 */
+	private void clearState(){
+		stateCode = "";
+		stateEtx.setTextColor(getResources().getColor(R.color.hintcolor));
+		stateEtx.setText(getResources().getString(R.string.state));
+	}
+
+	/**
+	 * Empties cityCode and puts the city hint back in the edit field, in the hint color.
+	 */
+	private void clearCity(){
+		cityCode = "";
+		cityEtx.setTextColor(getResources().getColor(R.color.hintcolor));
+		cityEtx.setText(getResources().getString(R.string.city));
+	}
+
 	/**
 	 * Static so it can run once phone verification ends as well as from the save button. It sets
 	 * KEY_STATUS in a copy of the stored custom data, locks the phone field and shows the progress
